In updateCosts, the point where a complete path's chain walk stops is worked out twice: once in a hard-to-read double-negated loop condition and again when choosing the square for the final leg. State that cut once, readably, so the two cannot drift apart. Computed costs must stay the same.

The chain walk in updateCosts carries its stopping rule in the loop header: continue while the next node is not null, and not when the path is complete and the node after next is null. Further down, lastSquare expresses the same cut from the other end, taking the node before the tail when path.complete holds and that node exists, and the tail otherwise. A comment has to explain that the two agree. If someone adjusts one and not the other, a hop is either priced twice or skipped, and nothing in these lines would catch it. The repeated n.getNext().value inside the body makes the pairs harder to follow as well.

I pick the end node before the loop, using the expression lastSquare already relies on, and walk until n reaches it. lastSquare then just reads that node's square. I could keep the forward null checks and only tidy the negations, but the rule would still exist twice. Inside the body I name the value of the next node once, so each table lookup reads as from n to next. The choice between the distance and pawnDistance tables on vMt -3 or -1 stays as it is.

Take a complete chain A-B-C-D. Today the loop sums A-B and B-C, stops at C because D has no successor, and lastSquare is C's square. With the end node chosen first, it is C, the same two hops are summed, and the final leg again starts at C. For an incomplete A-B-C-D the end node is D, so all three hops are summed and the leg starts at D, as now. A complete chain with a single node has no previous node, so the end is the tail, which is also the head, and no hop is summed. A complete two-node chain also sums nothing and prices from its head.

The one new dependency is that following getNext from the head arrives at the very node that tail or its getPrev returns. That is probably guaranteed by RecyclingList, but it should be checked there, since the comparison is by reference. ColorSearchState compares moveCost and captureCost after calling updateCosts, so the totals must not shift. A test should pin both costs for complete and incomplete chains of one, two and four nodes, with a mix of vMt values so both table pairs are used.

@@ -112,18 +112,20 @@
                 int mS = 0;
                 int cS = 0;
 
-                // Walks consecutive node pairs; a complete path stops one hop early. For chain
+                // The walk ends at the tail, or one hop early for a complete path. For chain
                 // A-B-C-D, an incomplete path sums A-B, B-C and C-D, while a complete one sums A-B
                 // and B-C and then prices C to the target through the distance table.
-                for (Node<SquareNode> n = chain.head; !(n.getNext() == null) && !(path.complete && n.getNext().getNext() == null); n = n.getNext()) {
+                final Node<SquareNode> last = (path.complete && chain.tail.getPrev() != null ? chain.tail.getPrev() : chain.tail);
+                for (Node<SquareNode> n = chain.head; n != last; n = n.getNext()) {
+                    final SquareNode next = n.getNext().value;
                     // A next node with vMt -3 or -1 uses the distance and pathCost tables; any
                     // other value uses the pawnDistance and pathCostAlt tables.
-                    if (n.getNext().value.vMt == -3 || n.getNext().value.vMt == -1) {
-                        mS += attacks.distance[n.value.square][n.getNext().value.square];
-                        cS += attacks.pathCost[n.value.square][n.getNext().value.square];
+                    if (next.vMt == -3 || next.vMt == -1) {
+                        mS += attacks.distance[n.value.square][next.square];
+                        cS += attacks.pathCost[n.value.square][next.square];
                     } else {
-                        mS += attacks.pawnDistance[n.value.square][n.getNext().value.square];
-                        cS += attacks.pathCostAlt[n.value.square][n.getNext().value.square];
+                        mS += attacks.pawnDistance[n.value.square][next.square];
+                        cS += attacks.pathCostAlt[n.value.square][next.square];
                     }
                 }
 
@@ -132,9 +134,8 @@
 
                 final BaseDistances dt = this.searchNode.shape.distanceTables[cardIndex];
 
-                // The same cut as in the loop: for a complete path with a previous node, the final
-                // leg starts from the node before the tail.
-                final int lastSquare = (path.complete && chain.tail.getPrev() != null ? chain.tail.getPrev().value.square : chain.tail.value.square);
+                // The final leg starts where the walk ended.
+                final int lastSquare = last.value.square;
 
                 final byte cSL = dt.captureCounts[lastSquare][dstIndex];
 
